The VIP plan dialog does not work well with a TV remote. If the plan list comes back empty, the dialog shows a blank area with nothing to focus, so the user cannot even close it from the remote. With only one plan, no button gets initial focus. When the featured 30-day plan is not second in the list, focus lands on some other card. As the user moves along the row, only the button changes appearance, so it is hard to see which plan is selected. The list should always offer something focusable, start on the featured plan, and highlight the whole focused card.

In plan-list mode, `run()` takes the default branch. It returns early when the dialog is no longer showing. Otherwise it clears `planContainer` and builds one card per `VipPlanItem`. Each card gets a badge, title, price, description and a "Quét VietQR" button wired to a `DialogClickListener`. The card background is set once: the plan whose `planId` equals "VIP_30D" gets an orange `#FF6B00` border, and every other plan gets `#24242C`. The only focus handling is `if (index == 1) btn.requestFocus();` inside the loop, and the comment above it says that with fewer than two plans no button requests focus.

On a TV that leaves three gaps. The first is the empty list. The loop simply does not run, the container stays empty after `removeAllViews()`, and the dialog shows nothing the D-pad can land on. The user has no way to close the dialog or to learn why it is empty. The second is a one-plan list. The card appears, but nothing has focus, so the first remote press may go somewhere unexpected or do nothing. The third is that "second card" is used as a stand-in for "the plan we want to promote". That holds only while the server happens to put VIP_30D in second place. The card already knows whether it is featured, because it paints the orange border from that test.

The visual side is a fourth problem. The border is fixed when the card is created and never changes. The only cue for the current position is the button drawable, a small strip at the bottom of each card. Moving left and right across the cards, the user can barely tell which card is current. The card should react to its button's focus.

For the empty case, I show a notice in place of the cards. It is a rounded box in the same dark palette with a short Vietnamese message and a "Đóng" button that dismisses the dialog. The button takes focus at once, so the remote's select key closes the dialog. I put this in a separate private method so the main branch only gains an `isEmpty()` check and an early return. The notice uses width 0 with weight 1, the same layout params the cards use, so it fills the row the same way a single card would. The close button copies the styling of the QR view's back button: `tv_btn_bg`, white text, no caps, 13sp text and 42dp height. That keeps the secondary action consistent.

I considered sending the user to some retry path instead. Nothing in this branch knows how to reload plans, though, and closing the dialog is the honest action available here. Reopening the dialog presumably triggers a fresh load anyway.

For initial focus, I stop calling `requestFocus()` inside the loop. While building the cards I record three candidates: the first featured button, the button at index 0 and the button at index 1. After the loop, focus goes to the featured button if there is one, else the second button, else the first. Because the empty list has already returned, the first button is always set, so the chosen target is never null. Keeping the index-1 fallback preserves today's behaviour for lists without a featured plan. The featured preference replaces the positional guess with the real intent. If several plans carried the featured id, the first one wins. That is the natural reading and matches the order the user sees.

Some examples. For plans [VIP_7D, VIP_30D, VIP_90D], the old code focuses index 1, which is VIP_30D, and the new code also focuses VIP_30D, now because it is featured. For [VIP_90D, VIP_7D, VIP_30D], the old code focuses VIP_7D. The new code focuses VIP_30D, the card that has the orange border. For [VIP_30D] alone, the old code focuses nothing and the new code focuses its button. For [VIP_7D, VIP_90D], both versions focus VIP_90D at index 1. For an empty list, the old code shows an empty container and the new code shows the notice with the focused close button.

For the card highlight, I add a small nested `View.OnFocusChangeListener` that holds the card, the activity and whether the card is featured. When its button gains or loses focus, it repaints the card through one static helper. The helper takes the featured and focused flags and returns the drawable. Unfocused cards keep exactly today's colours: fill `#131317`, border `#FF6B00` or `#24242C`, radius 12. A focused card gets the lighter `#1A1A20` fill and a `#FFA25C` border. Both colours already appear in this class, so the palette stays the same. The initial paint goes through the same helper with focused false, which keeps the two paths in step.

I use a nested class rather than a lambda because this code wires its listeners through named classes such as `DialogClickListener` and `BackToPlansClickListener`. The close action gets its own tiny nested `View.OnClickListener` for the same reason. Both need `android.view.View`. The helper's return type needs `android.graphics.drawable.Drawable`. `TvMainActivity.roundedBackground` is already passed straight to `setBackground`, so its result is a `Drawable`. I also pull the "VIP_30D" literal into a private constant, because the featured test now drives both the paint and the focus choice.

Ordering matters slightly. Focus is requested after every card has been added and its listener attached. The focus change on the chosen button therefore fires its listener and paints that card as focused straight away. When focus later moves to the QR view's back button, the plan card's button loses focus and its card returns to the normal look. When `BackToPlansClickListener` shows the list again, the normal D-pad traversal restores the highlight. Rebuilding the list via `removeAllViews()` throws away the old cards together with their listeners, so nothing stale is left behind.

The QR branch is untouched. Each card's click listener receives the same shared holders as before, and the button label and price format do not change. Callers construct this class exactly as before: the plan loader passes the dialog, list, containers, activity, email and four holders, and the order task uses the QR constructor. Neither constructor signature changes.

Some comments have to change because they would become false. The loop comment that says no button gets focus with fewer than two plans, the comment on the card border, and the class header that describes the plan-list mode only as "one card per plan" all need rewording.

A test should pin down several things. An empty list yields a single child in `planContainer` whose button has focus and dismisses the dialog when clicked. A single plan ends up with its button focused. A list without VIP_30D focuses index 1, and a list with VIP_30D at index 2 focuses that card. A focused card's background differs from an unfocused one and returns to normal when focus moves on.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment dialog's content on the UI thread in one of two modes, chosen by which
- * constructor is used. The plan-list mode fills planContainer with one card per plan. Each card's
+ * constructor is used. The plan-list mode fills planContainer with one card per plan, or with a
+ * notice and a close button when there are no plans, and always leaves a button focused. Each card's
  * button gets a DialogClickListener that carries the same shared Ref holders. The QR mode hides
  * that list, fills qrContainer with the order's QR box and transfer text, and starts a delayed
  * CountdownTask. The order code, order token, polling flag and poll task holders are shared with
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 
 // Mode 0 shows the VietQR transfer details of a created order, mode 1 renders the plan cards.
 public final class PaymentViewUpdater implements Runnable {
+    /**
+     * The plan that gets the orange border and the initial focus in the plan list.
+     */
+    private static final String FEATURED_PLAN_ID = "VIP_30D";
+
     /**
      * Picks the branch in run(): 0 comes from the QR-view constructor and 1 from the plan-list
      * constructor. Any value other than 0 takes the plan-list branch.
@@ -189,6 +197,16 @@
                 // appending to it.
                 planContainer.removeAllViews();
                 List plans = (List) source;
+                // An empty list would otherwise leave a blank dialog with nothing for the remote
+                // to focus, so a notice with a close button is shown instead.
+                if (plans.isEmpty()) {
+                    showNoPlans(dlg, planContainer);
+                    return;
+                }
+                // Candidates for the initial focus, collected while the cards are built.
+                Button featuredButton = null;
+                Button firstButton = null;
+                Button secondButton = null;
                 int index = 0;
                 for (Iterator it = plans.iterator(); it.hasNext();) {
                     VipPlanItem plan = (VipPlanItem) it.next();
@@ -196,8 +214,10 @@
                     LinearLayout card = new LinearLayout(activity);
                     card.setOrientation(LinearLayout.VERTICAL);
                     // Only the plan whose planId equals "VIP_30D" gets the orange border; all
-                    // others get the dark grey one.
-                    card.setBackground(TvMainActivity.roundedBackground(activity, "#131317", plan.planId.equals("VIP_30D") ? "#FF6B00" : "#24242C", 12));
+                    // others get the dark grey one. While a card's button holds focus the card is
+                    // repainted with a lighter fill and border, see cardBackground.
+                    boolean featured = plan.planId.equals(FEATURED_PLAN_ID);
+                    card.setBackground(cardBackground(activity, featured, false));
                     card.setPadding(
                         TvMainActivity.pxFromDp(activity, 14), TvMainActivity.pxFromDp(activity, 14),
                         TvMainActivity.pxFromDp(activity, 14), TvMainActivity.pxFromDp(activity, 14)
@@ -245,17 +265,26 @@
                     // whichever card is pressed writes into the same order state.
                     String email = (String) payload;
                     btn.setOnClickListener(new DialogClickListener(dlg, btn, planContainer, qrContainer, plan, pollingFlag, orderCodeRef, orderTokenRef, pollTaskRef, email, activity));
+                    // The card follows its button's focus, so moving along the row with the
+                    // remote highlights the whole card and not only the button.
+                    btn.setOnFocusChangeListener(new CardFocusListener(card, activity, featured));
                     card.addView(badge);
                     card.addView(title);
                     card.addView(price);
                     card.addView(desc);
                     card.addView(btn);
                     planContainer.addView(card);
-                    // Focus goes to the second card's button (index 1). With fewer than two plans,
-                    // no button requests focus here.
-                    if (index == 1) btn.requestFocus();
+                    if (featured && featuredButton == null) featuredButton = btn;
+                    if (index == 0) firstButton = btn;
+                    if (index == 1) secondButton = btn;
                     index++;
                 }
+                // Focus goes to the first featured plan's button. Without one it goes to the
+                // second card's button (index 1), and with a single plan to the only button, so
+                // a button always holds focus once the list is shown. The list is not empty here,
+                // so firstButton is always set.
+                Button focusTarget = featuredButton != null ? featuredButton : secondButton != null ? secondButton : firstButton;
+                focusTarget.requestFocus();
                 return;
             }
         }
@@ -278,4 +307,91 @@
         this.pollTaskRef = pollTaskRef;
         this.dialog = dialog;
     }
+
+    /**
+     * Fills planContainer with a notice when no plan is offered. The close button takes focus so
+     * the remote's select key dismisses the dialog straight away.
+     */
+    private void showNoPlans(Dialog dlg, LinearLayout planContainer) {
+        TvMainActivity activity = this.activity;
+        LinearLayout notice = new LinearLayout(activity);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackground(TvMainActivity.roundedBackground(activity, "#131317", "#24242C", 12));
+        notice.setPadding(
+            TvMainActivity.pxFromDp(activity, 16), TvMainActivity.pxFromDp(activity, 16),
+            TvMainActivity.pxFromDp(activity, 16), TvMainActivity.pxFromDp(activity, 16)
+        );
+        // Same weight-1 layout as a plan card, so the notice fills the row like a single card.
+        notice.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+
+        TextView message = new TextView(activity);
+        message.setText("Hiện chưa có gói VIP nào để đăng ký. Vui lòng thử lại sau.");
+        message.setTextColor(Color.parseColor("#D4D4D8"));
+        message.setTextSize(13.0F);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, TvMainActivity.pxFromDp(activity, 10));
+
+        Button closeBtn = new Button(activity);
+        closeBtn.setText("Đóng");
+        closeBtn.setFocusable(true);
+        closeBtn.setBackgroundResource(R.drawable.tv_btn_bg);
+        closeBtn.setTextColor(Color.WHITE);
+        closeBtn.setAllCaps(false);
+        closeBtn.setTextSize(13.0F);
+        closeBtn.setLayoutParams(new LinearLayout.LayoutParams(-2, TvMainActivity.pxFromDp(activity, 42)));
+        closeBtn.setOnClickListener(new CloseDialogClickListener(dlg));
+
+        notice.addView(message);
+        notice.addView(closeBtn);
+        planContainer.addView(notice);
+        closeBtn.requestFocus();
+    }
+
+    /**
+     * Background of a plan card. Unfocused cards keep the featured orange or the dark grey
+     * border; a card whose button holds focus gets a lighter fill and border.
+     */
+    private static Drawable cardBackground(TvMainActivity activity, boolean featured, boolean focused) {
+        if (focused) {
+            return TvMainActivity.roundedBackground(activity, "#1A1A20", "#FFA25C", 12);
+        }
+        return TvMainActivity.roundedBackground(activity, "#131317", featured ? "#FF6B00" : "#24242C", 12);
+    }
+
+    /**
+     * Repaints a plan card whenever its button gains or loses focus.
+     */
+    static final class CardFocusListener implements View.OnFocusChangeListener {
+        private final LinearLayout card;
+        private final TvMainActivity activity;
+        private final boolean featured;
+
+        CardFocusListener(LinearLayout card, TvMainActivity activity, boolean featured) {
+            this.card = card;
+            this.activity = activity;
+            this.featured = featured;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            card.setBackground(cardBackground(activity, featured, hasFocus));
+        }
+    }
+
+    /**
+     * Closes the payment dialog from the empty-plan notice.
+     */
+    static final class CloseDialogClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        CloseDialogClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+        }
+    }
 }
